BufferingCollector always publishes every kind of interaction it knows about. An owner that only cares about focus still has its int state change when a drag starts, and must pick the relevant bits out of each value itself. Whoever creates a collector should be able to choose which kinds reach the owner's state, using readable public names for the kinds instead of bare numbers. Collectors created the way they are today must keep publishing everything with the same bit values, and leaving a kind out must not affect what is recorded in the shared buffer.

The collector turns the buffered start events into a bit set: an active EmptyImpl contributes 2, a FocusStart contributes 1 and a DragEvent.Start contributes 4. The combined value goes straight into setIntValue on the owner's state. Nothing between the scan and that write lets anyone say which kinds matter, and the constructor takes only a buffer and an owner. So each owner gets all three kinds, whether it reacts to them or not. The bits themselves are bare literals inside the branches, which means any code that interprets the state has to repeat those numbers.

The cost shows up when an owner is interested in one kind only. Suppose it wants focus, and the buffer holds a FocusStart. The state is 1. When a DragEvent.Start joins it, the state becomes 1 | 4 = 5, although nothing about focus has changed. Whatever observes that int state is then probably told about a change it has to discard, and a simple comparison with 1 stops working. Masking at the reading side helps with the comparison but not with the changing value, so the choice belongs here, before the write.

I want the choice to be an int made of the same bits, given at construction. It matches the way the result is already represented, and a combination of kinds is just an OR. Three booleans would be easy to mix up at a call site and would need translating back into bits anyway. Since callers now need to spell the kinds, I give the bits public names and use those same names in the scan, so the published value and the selection cannot drift apart. The names follow the types the branches test, including EmptyImpl as it stands, and the values stay 1, 2 and 4 because readers of the state may rely on them.

Where to apply the selection is the real decision. One tempting option is to refuse unwanted start events before they reach the buffer. The class comment calls that buffer shared, though, so something else may well look at it, and dropping events there would change more than this owner's view. It would also leave end events asking to remove starts that were never stored. Another option is to test the selection inside each branch of the scan, which repeats one condition three times. A single AND on the finished value gives the same result, keeps the scan a plain account of what is active, and leaves the buffer alone.

With a focus-only selection, the example above works out as 5 & 1 = 1 once the drag starts, so the value stays put. With a buffer holding only a DragEvent.Start, the present code writes 4 and the focus-only collector writes 0. With the existing two-argument constructor the selection is 1 | 2 | 4 = 7, and 5 & 7 is still 5, so current callers get exactly what they get now. I keep that constructor and have it delegate to the new one.

A few edges deserve a thought. A selection of 0 always writes 0, which is odd but consistent, and bits outside the three known ones have no effect because the scan never sets them; I see no reason to reject either. The write still happens on each pass even if the masked value equals the previous one. I leave that alone, since whether a repeated equal value is ignored is up to the state object and has to be checked there. The selection is final, so it cannot change halfway through an interaction and leave the state stale until the next event. The class comment says the combined flags are written, which is no longer the full story, so it needs to mention the selection.

A test should pin down both sides. With the two-argument constructor, a focus start followed by a drag start gives 1 and then 5. With a focus-only selection the same sequence gives 1 and 1, while the buffer still contains both start events. A selection of focus and drag together, with an EmptyImpl also active, should give 5 and not 7.

@@ -2,7 +2,8 @@
  * Publishes which kinds of interaction are in progress as one int bit set. Each emitted
  * interaction either adds a start event to the shared buffer or removes the start event that an
  * end, stop or cancel event carries. The whole buffer is then rescanned, and the owner's int state
- * is overwritten with the combined flags.
+ * is overwritten with the combined flags, narrowed to the kinds this collector was created to
+ * publish. Unless the constructor is given a selection, every kind is published.
  */
 package unnamed;
 
@@ -10,12 +11,32 @@
 import kotlin.coroutines.Continuation;
 
 public final class BufferingCollector<T> implements Collector {
+    /** Set while a FocusStart is active. */
+    public static final int FLAG_FOCUS = 1;
+    /** Set while an EmptyImpl is active. */
+    public static final int FLAG_EMPTY_IMPL = 2;
+    /** Set while a DragEvent.Start is active. */
+    public static final int FLAG_DRAG = 4;
+    /** Every kind of interaction this collector can publish. */
+    public static final int ALL_FLAGS = FLAG_FOCUS | FLAG_EMPTY_IMPL | FLAG_DRAG;
+
     public final ItemBuffer<Interaction> buffer;
     public final InteractionStateHolder owner;
+    public final int publishedFlags;
 
     public BufferingCollector(ItemBuffer<Interaction> buffer, InteractionStateHolder owner) {
+        this(buffer, owner, ALL_FLAGS);
+    }
+
+    /**
+     * Creates a collector that publishes only the kinds in publishedFlags, a combination of the
+     * FLAG_ constants. The other kinds are still tracked in the buffer.
+     */
+    public BufferingCollector(ItemBuffer<Interaction> buffer, InteractionStateHolder owner,
+            int publishedFlags) {
         this.buffer = buffer;
         this.owner = owner;
+        this.publishedFlags = publishedFlags;
     }
 
     @Override
@@ -48,17 +69,19 @@
             Interaction active = (Interaction) array[i];
             if (active instanceof EmptyImpl) {
                 this.owner.getClass();
-                flags |= 2;
+                flags |= FLAG_EMPTY_IMPL;
             } else if (active instanceof FocusStart) {
                 this.owner.getClass();
-                flags |= 1;
+                flags |= FLAG_FOCUS;
             } else if (active instanceof DragEvent.Start) {
                 this.owner.getClass();
-                flags |= 4;
+                flags |= FLAG_DRAG;
             }
             i++;
         }
-        ((IntStateWriter) this.owner.state).setIntValue(flags);
+        // Kinds that were not selected are dropped only here, so the shared buffer stays complete.
+        // With FLAG_FOCUS alone, the 5 from the example above is published as 1.
+        ((IntStateWriter) this.owner.state).setIntValue(flags & this.publishedFlags);
         return Unit.INSTANCE;
     }
 }
